When some of the build details in a crash report cannot be collected at startup, the report gives no sign of it. A `build.json` without a timestamp also costs us the library version, even when that value is present. An unreadable `build.json`, a package without signatures or a certificate that does not parse simply leaves fields out. Each detail that can be read should reach the report whatever happens to the others, and the report itself should say what is missing and why. Startup must still survive these failures, and reports with complete details should stay as they are.

`attachBaseContext` enriches every ACRA report with custom fields. `APP_FLAVOR` and its neighbours are constants, so they always arrive. `APP_TIMESTAMP`, `APP_LIBRARY` and `APP_CODE` are read from the installed package, and those reads can fail. Whoever triages a crash relies on them to tell which build it came from, so a silent gap hurts exactly when something about the build is already odd.

The first weakness is that both `build.json` values are read inside one `try`, with the timestamp first. `getString` throws when a key is absent, so a missing `timestamp` means the line for `libraryVersion` never runs. The `catch (e: Exception)` block is empty, so nothing records whether the asset was missing, malformed or merely short of a key.

The signature part has the same silence in three places. If `signatures` is null, the `?.let` skips everything. If a signature throws `CertificateException`, the loop continues without a trace. If the package lookup throws `NameNotFoundException`, the `catch` block is empty again. An empty array would also leave `APP_CODE` unset without any exception. In the report, all of these look identical: the field just isn't there.

Take a `build.json` containing only `{"libraryVersion":"2.1"}`. At present the read of `timestamp` throws, and neither field is set. With the new code, `APP_LIBRARY` is `2.1`, `APP_TIMESTAMP` is absent, and `APP_FIELD_PROBLEMS` holds `APP_TIMESTAMP: build.json: ` followed by the message of the `JSONException`, which on Android should read `No value for timestamp`. In the opposite case, `{"timestamp":"1700000000"}`, `APP_TIMESTAMP` is set both before and after. The difference is that the missing `APP_LIBRARY` now comes with an explanation.

I want the reasons in the report rather than only in logcat. These reads happen once at process start, while the crash may come hours later, and by then a log line from startup has probably been pushed out of the buffer. Custom data stays with the reporter, so it is the dependable carrier. I collect the reasons in a list and write them as a single field at the end of `attachBaseContext`, joined with `; `, because several things can go wrong in one start and a separate error field for each value would clutter the report.

I add that field only when the list is non-empty. A healthy build therefore sends the same custom fields as today, and the existing names and values are untouched. I also don't want to put a placeholder such as `unknown` into `APP_TIMESTAMP` or `APP_CODE`, because anything that reads those fields on the receiving side could mistake it for a real value. Absent stays absent, and the explanation lives beside it. The receiving side probably accepts an additional custom field, since custom data is free-form, but that is worth checking once.

For the two JSON values I move the guarded read into a small private function, `putBuildField`, which catches only `JSONException`. Giving each call its own `try` inline would work too, but it would repeat the same handling twice. The outer `catch (e: Exception)` stays broad on purpose: opening or parsing the asset can fail in several ways, and metadata must not stop the app from starting. In that case neither field can be known, so one entry names both and includes the exception with its type.

In the signature part I pull `signatures` into a local, so that null and empty can be reported together through `isNullOrEmpty()`. The `?.let` around the loop remains, as does the rule that the first signature that parses supplies `APP_CODE` and ends the loop. If the first of two signatures fails to parse and the second succeeds, `APP_CODE` is set as before and the report also mentions the skipped one. That is useful, since it shows that the checksum does not belong to the first entry. I leave the set of caught exception types here unchanged.

Nothing changes for code that holds a `MyApplication`. `TaggedHolder`, for instance, takes one in its constructor, and the new function is private, so its view of the class is the same. The comments do need attention: the one saying that the exception is swallowed becomes false, and the notes about null signatures and skipped certificates should describe the new outcome.

A test should pin down a complete `build.json` with a readable signature, where `APP_FIELD_PROBLEMS` must be absent, and then each key missing on its own, where the other value must still arrive. A missing asset and malformed JSON should both leave startup intact and yield one entry for the file. For signatures, the cases to cover are null, an empty array, and an unparsable entry followed by a good one, where `APP_CODE` must come from the second.

@@ -27,6 +27,7 @@
 import org.acra.data.StringFormat
 import org.acra.sender.HttpSender
 import net.FileUtils
+import org.json.JSONException
 import org.json.JSONObject
 
 open class MyApplication : Application() {
@@ -56,22 +57,27 @@
         ACRA.errorReporter.putCustomData("APP_FLAVOR", "china")
         ACRA.errorReporter.putCustomData("APP_BUILD_TYPE", "release")
         ACRA.errorReporter.putCustomData("APP_DEBUG", false.toString())
-        // If build.json is missing or lacks a key, the exception is swallowed and any field not
-        // yet set is left out of reports.
+        // Reasons why fields below could not be set, reported together at the end.
+        val problems = mutableListOf<String>()
+        // Each build.json key is read on its own, so a missing one does not hold back the other.
+        // If the file itself cannot be opened or parsed, both fields are left out of reports.
         try {
-            JSONObject(FileUtils.readStreamToString(assets.open("build.json"))).also {
-                ACRA.errorReporter.putCustomData("APP_TIMESTAMP", it.getString("timestamp"))
-                ACRA.errorReporter.putCustomData("APP_LIBRARY", it.getString("libraryVersion"))
-            }
+            val build = JSONObject(FileUtils.readStreamToString(assets.open("build.json")))
+            putBuildField("APP_TIMESTAMP", build, "timestamp", problems)
+            putBuildField("APP_LIBRARY", build, "libraryVersion", problems)
         } catch (e: Exception) {
-
+            problems.add("APP_TIMESTAMP, APP_LIBRARY: build.json: $e")
         }
         // Report a checksum of the first readable signing certificate's public key
         try {
-            // When signatures is null, no certificate is checked and APP_CODE is not set.
-            packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures?.let {
+            val signatures = packageManager.getPackageInfo(packageName, PackageManager.GET_SIGNATURES).signatures
+            // When signatures is null or empty, no certificate is checked and APP_CODE is not set.
+            if (signatures.isNullOrEmpty()) {
+                problems.add("APP_CODE: the package has no signatures")
+            }
+            signatures?.let {
                 // The first signature that parses as an X.509 certificate sets APP_CODE and ends
-                // the loop; one that throws CertificateException is skipped.
+                // the loop; one that throws CertificateException is noted and skipped.
                 try_signature@ for (sig in it) try {
                     val certificateFactory = CertificateFactory.getInstance("X509")
                     val inputStream = ByteArrayInputStream(sig.toByteArray())
@@ -84,13 +90,29 @@
                     ACRA.errorReporter.putCustomData("APP_CODE", crc32.value.toInt().toString())
                     break@try_signature
                 } catch (e: CertificateException) {
+                    problems.add("APP_CODE: skipped a signature: $e")
                     continue@try_signature
                 }
             }
         } catch (e: PackageManager.NameNotFoundException) {
+            problems.add("APP_CODE: $e")
+        }
+        // Only sent when something went wrong, so complete reports carry no extra field.
+        if (problems.isNotEmpty()) {
+            ACRA.errorReporter.putCustomData("APP_FIELD_PROBLEMS", problems.joinToString("; "))
+        }
+    }
 
+    /**
+     * Copies the value of [key] in [build] to the custom report field [field]. If the key is
+     * missing, the field is left unset and the reason is added to [problems].
+     */
+    private fun putBuildField(field: String, build: JSONObject, key: String, problems: MutableList<String>) {
+        try {
+            ACRA.errorReporter.putCustomData(field, build.getString(key))
+        } catch (e: JSONException) {
+            problems.add("$field: build.json: ${e.message}")
         }
-
     }
 
     final override fun onCreate() {
